The small triangle beside a model's name is placed by fixed offsets that ignore the size of the name area. When the name is inside the body and the body is narrow, the triangle slides past the body's left edge. When the name is outside the body, the triangle stays near the top however tall the name area is, and can hang below a short one. Keep it inside the name area at every size: vertically centred, and shrunk in proportion when there is too little room. The name area's own size, and the triangle in a roomy single-line case, must not change.

The placement code in removeMiniIconsFromList does two jobs at once. It sizes the name figure and works out the three corners of the triangle, all from the local numbers md, d, marign and rightOverhang plus a literal 15. The corners depend on the presentation's location and on a width, but never on the height given to the name figure, and the width is never checked against the space the triangle takes up. Both faults come from that.

The horizontal fault shows when isWithinBodyName is true. The name takes 40% of the body's width, and the centre sits at that width less md and d, so 9 back from the right end. The base reaches another 4 to the left, so the triangle needs 13 units of name width. At 40%, that means a body at least 32.5 wide. Below that, the left corner crosses the body's left edge, and nothing stops it.

Take a body 16.25 wide at x 10. The name width is 6.5, so today the centre is 10 + 6.5 - 9 = 7.5 and the base runs from 3.5 to 11.5. Most of the triangle lies outside the element it belongs to. Even the apex is to the left of the body.

The vertical fault shows in the other branch. There the name figure gets the height from getNameAndStereotypeHeight, but the apex stays at y + 4 and the base at y + 11. Those offsets are centred only for a height of 15. A name area 30 tall, which is probably what a stereotype above the name gives, has its triangle up in the first half. An area only 10 tall has a base that falls 1 unit below it.

I want one rule for both branches: the triangle belongs to the rectangle of the name figure, anchored to its right end and centred in its height. Each branch then only has to decide the name width, the name height and the gap to the right of the triangle. A single method places the corners from those three values and the position, so the two branches can no longer drift apart in how they treat the triangle.

The gap has to remain a parameter, because the two cases really differ today. Inside the body, the right corner is 5 from the end of the name area. Outside, the name figure is w + 14 wide and the right corner is at w + 10, which leaves 4. Using one gap for both would move the triangle by a unit in one of the cases for no reason, so I name the two gaps separately. The 14 becomes the left gap of 2, the full base of 8 and the outside gap of 4.

For an area that is too small, I considered clamping the centre so that the left corner never goes below x. That keeps the left side in, but once the name width drops below 8 the right corner leaves on the other side, and it does nothing about height. Leaving the triangle out below some width is the other option, but the marker would then blink in and out while a body is resized. Scaling the triangle together with its right gap solves both directions and has no jump: at exactly 13 units the factor is 1, and just below that it is just under 1.

The factor is the smallest of 1, the name width divided by gap plus base, and the name height divided by 7. The cap at 1 matters. Without it, the triangle would grow with a large name area, and a tall area may mean more lines and not larger text. I also keep the factor from going negative, since a negative size would turn the shape upside down and mirror it.

For the 16.25 wide body, the factor is 6.5 / 13 = 0.5. Half the base is 2, the height is 3.5 and the gap is 2.5, so the centre is 10 + 6.5 - 2.5 - 2 = 12 and the base runs from 10 to 14. With y at 20 and a name height of 15, the apex is at 25.75 and the base at 29.25. The shape stays within the name area and keeps its proportions.

The ordinary cases come out where they are now. A body 200 wide at x 10, y 20 has a name width of 80, a centre of 10 + 80 - 5 - 4 = 81, an apex at 24 and a base at 31, which is what the present arithmetic gives. Outside the body, a text width of 60 gives a name figure of 74 and a centre of 10 + 74 - 4 - 4 = 76, again the same. With a height of 15 there the vertical position matches too. With a height of 30 the apex moves from 24 to 31.5 and the base from 31 to 38.5.

One shift is worth stating plainly: outside the body, any height other than 15 moves the triangle, not only very tall or very short ones. A height of 12 puts the apex at y + 2.5 where it is y + 4 today. That is the point of centring, and the size is unaffected as long as the height is at least 7. At zero width the three corners fall together on one point at the left edge, halfway down, which is harmless as geometry, though I would still check that the outline draws quietly in that state.

The name figure must receive exactly the sizes it gets now: 40% of the width by 15 inside the body, and text width plus 14 by the measured height outside. Other layout probably relies on those. I also keep the habit of taking the triangle's own points, setting them in place and passing them back through setPoints, because the outline was built on that array and I have no reason to change how it learns of new corners.

The named dimensions go next to the static cachedArguments field. That field has nothing to do with placement; the drop-down listener fills it with a name and an icon through setCachedArguments, and that use needs no attention here. The comments do. The opening description and the note in updateContainerBounds both say that the corners are worked out in removeMiniIconsFromList, so they have to point to the new place, and the class Javadoc should mention that the triangle is centred and can shrink.

A test should pin the corners for the 200 wide body and for the 60 wide outside text at height 15, so the familiar picture is held fixed. It should then cover a name width of exactly 13 and one just below it, the 16.25 wide body, an outside height of 30 and one below 7, and check each time that all three corners lie within the name rectangle. The sizes passed to the name figure deserve their own check in both branches.

@@ -1,9 +1,10 @@
 /*
  * Draws a model presentation in package form, with a small triangle to the right of the name.
  * initialize builds the package figures, creates the triangle once through updateContainerBounds,
- * and then styles, lays out and layers it. The triangle's corners and the name figure's size are
- * recomputed in removeMiniIconsFromList from the presentation's location, width and name size. A
- * static array set through setCachedArguments is returned to every instance by getSharedValues.
+ * and then styles, lays out and layers it. removeMiniIconsFromList recomputes the name figure's
+ * size from the presentation's width and name size, and placeTriangle fits the triangle into that
+ * area, centred vertically and scaled down when the area is too small. A static array set through
+ * setCachedArguments is returned to every instance by getSharedValues.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -17,6 +18,7 @@
 
 /**
  * モデルのビューです。名前の横に三角形を描画します。
+ * 三角形は名前の領域の右端に、縦方向は中央に配置され、領域が狭いときは縮小されます。
  */
 public class ModelPresentationView extends PackageFigure {
 
@@ -28,6 +30,24 @@
 
     // ビュー間で共有する値
     private static Object[] cachedArguments;
+
+    // Full size of the triangle: half of its base, and the distance from apex to base.
+    private static final double TRIANGLE_HALF_WIDTH = 4.0;
+
+    private static final double TRIANGLE_HEIGHT = 7.0;
+
+    // Space between the triangle and the right end of the name area.
+    private static final double RIGHT_GAP_WITHIN_BODY = 5.0;
+
+    private static final double RIGHT_GAP_OUTSIDE_BODY = 4.0;
+
+    // Space between the name text and the triangle when the name is outside the body.
+    private static final double LEFT_GAP_OUTSIDE_BODY = 2.0;
+
+    // Inside the body, the name area takes this share of the width and has a fixed height.
+    private static final double NAME_WIDTH_RATIO_WITHIN_BODY = 0.4;
+
+    private static final double NAME_HEIGHT_WITHIN_BODY = 15.0;
 
     public ModelPresentationView(IModelPresentation prsnt) {
         super(prsnt);
@@ -80,7 +100,7 @@
 
     private void updateContainerBounds() {
         // Created only once; the points start at default values and get real coordinates in
-        // removeMiniIconsFromList.
+        // placeTriangle.
         if (triangle == null) {
             Pnt2d[] p = new Pnt2d[3];
             p[0] = new Pnt2d();
@@ -118,6 +138,48 @@
         triangle.setLineStyle((byte) 7);
     }
 
+    /**
+     * 名前の領域に収まるように三角形を配置します。
+     * 
+     * @param pos
+     *            名前の領域の左上の位置
+     * @param nameWidth
+     *            名前の領域の幅
+     * @param nameHeight
+     *            名前の領域の高さ
+     * @param rightGap
+     *            三角形と領域の右端との間隔
+     */
+    private void placeTriangle(Pnt2d pos, double nameWidth, double nameHeight, double rightGap) {
+        double scale = getTriangleScale(nameWidth, nameHeight, rightGap);
+        double halfWidth = TRIANGLE_HALF_WIDTH * scale;
+        double height = TRIANGLE_HEIGHT * scale;
+
+        // Anchored to the right end of the name area and centred in its height; a height of 15
+        // puts the full-size apex at y + 4 and the base at y + 11.
+        double centerX = pos.x + nameWidth - rightGap * scale - halfWidth;
+        double top = pos.y + (nameHeight - height) / 2.0;
+        double bottom = top + height;
+
+        // The triangle's own point array is edited in place and then passed back.
+        Pnt2d[] trianglePoints = triangle.getPoints();
+        trianglePoints[0].set(centerX, top);
+        trianglePoints[1].set(centerX - halfWidth, bottom);
+        trianglePoints[2].set(centerX + halfWidth, bottom);
+        triangle.setPoints(trianglePoints);
+    }
+
+    /**
+     * 三角形の縮小率を返します。領域に余裕があるときは1.0です。
+     */
+    private static double getTriangleScale(double nameWidth, double nameHeight, double rightGap) {
+        // The gap shrinks with the triangle, so both count towards the width that is needed.
+        double neededWidth = rightGap + 2 * TRIANGLE_HALF_WIDTH;
+        double scale = Math.min(nameWidth / neededWidth, nameHeight / TRIANGLE_HEIGHT);
+        // Never enlarged, and never negative, which would turn the triangle over.
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
+
     /*
      * @see JP.co.obnevio.caddies.jomt.jviewElement.PackageFigure#removeMiniIconsFromList()
      */
@@ -128,39 +190,26 @@
         Pnt2d pos = mp.getLocation();
         nameFigure.setLocation(pos.x, pos.y);
 
-        // The triangle's own point array is edited in place and then passed back.
-        Pnt2d[] containerPoints = triangle.getPoints();
-
-        int md = 5;
-        // With md 5, d is (int)(2.5 + 2.0) = 4, half the triangle's base width.
-        int d = (int) (md / 2.0 + 2.0);
-
-        double centerPos = pos.x;
-
-        // Inside the body, the name takes 40% of the width; width 200 at x 10 gives a name width
-        // of 80 and a centre at 10 + 80 - 5 - 4 = 81.
+        double nameWidth;
+        double nameHeight;
+        double rightGap;
         if (mp.isWithinBodyName()) {
-            double w = mp.getWidth() * 0.4;
-            nameFigure.setWidth(w);
-            nameFigure.setHeight(15.0);
-            centerPos += mp.getWidth() * 0.4 - md - d;
+            // Width 200 at x 10 gives a name width of 80 and a triangle centre of 81.
+            nameWidth = mp.getWidth() * NAME_WIDTH_RATIO_WITHIN_BODY;
+            nameHeight = NAME_HEIGHT_WITHIN_BODY;
+            rightGap = RIGHT_GAP_WITHIN_BODY;
         } else {
-            // Outside the body, the name width w plus 14 is used and the centre sits at x + w + 6;
-            // w 60 at x 10 gives a centre of 76.
-            double w = mp.getNameAndStereotypeWidth();
-            double rightOverhang = 1.0;
-            double marign = 0.0;
-            nameFigure.setWidth(w + 2 * md + d);
-            nameFigure.setHeight(mp.getNameAndStereotypeHeight());
-            centerPos += w + md + marign + rightOverhang;
+            // The text width is extended by 14 to make room for the triangle and its gaps; text
+            // width 60 at x 10 gives a triangle centre of 76.
+            nameWidth = mp.getNameAndStereotypeWidth() + LEFT_GAP_OUTSIDE_BODY
+                    + 2 * TRIANGLE_HALF_WIDTH + RIGHT_GAP_OUTSIDE_BODY;
+            nameHeight = mp.getNameAndStereotypeHeight();
+            rightGap = RIGHT_GAP_OUTSIDE_BODY;
         }
-        // The apex is at y + 4 and the base at y + 11, spanning centre ± 4; y 20 gives (c, 24), (c
-        // - 4, 31), (c + 4, 31).
-        containerPoints[0].set(centerPos, pos.y + md - 1);
-        containerPoints[1].set(centerPos - d, pos.y + 15 - md + 1);
-        containerPoints[2].set(centerPos + d, pos.y + 15 - md + 1);
-
-        triangle.setPoints(containerPoints);
+        nameFigure.setWidth(nameWidth);
+        nameFigure.setHeight(nameHeight);
+
+        placeTriangle(pos, nameWidth, nameHeight, rightGap);
     }
 
     /*
